The add-ons pager does too much work for a very simple question. Every time the page count is read, which happens throughout scrolling and drawing, the adapter checks the whole booking session for fare combos again. Every new adapter also repeats the same reflective search, including when it fails. Make both cheap so swiping between journeys stays smooth. Page counts must stay correct, and a change in combo availability must show once the adapter is told its data changed; until then the count may hold steady. A failed reflective search need only be printed once per process.

The method that matters most here is getCount. It returns the number of journeys plus one when isComboViewAvailable says yes, and isComboViewAvailable goes straight to FareComboHelper.isAnyCombosAvailable with the booking session and the flow type. Nothing is remembered between calls, so each read of the count is a fresh question to the helper.

That would be harmless if the count were read rarely, but a ViewPager reads it constantly. It asks when it populates pages, when it handles touch events and when it draws its edges, so a single swipe can ask many times, all on the main thread. I have not measured what the helper costs. It probably walks the journeys and fares of the session, which is more than belongs in a per-frame path.

Take two journeys with combos available. Today getCount gives 2 + 1 = 3, and a hundred reads during a swipe mean a hundred calls to the helper for the same 1. With the new lines the first read asks the helper, stores 1 in mComboPageCount, and the other ninety-nine add the stored 1 to the list size. The result is 3 every time, and a caller that selects getCount() - 1 still lands on index 2.

Keeping the answer is only safe if there is a clear moment to drop it. The PagerAdapter contract supplies one: an adapter's count must not change under a ViewPager unless notifyDataSetChanged is called, and the pager throws an IllegalStateException when it finds a different count while populating. So a combo page that appears or disappears silently is already not something an attached pager can cope with. Tying the refresh to notifyDataSetChanged follows the rule the pager imposes anyway.

The order inside that override is important. The pager's observer reads the count while super.notifyDataSetChanged() is running, so the stored value has to go back to COMBO_PAGES_UNKNOWN before the super call. If it were reset afterwards, the pager would compare against the old count and miss the new page. For example, if combos vanish from a two-journey booking and the adapter is notified, the read made during the notification must already give 2, not 3.

I considered working the value out in the constructors and rejected it. Today the helper is not touched until somebody asks for the count, and a null journey list returns 0 without asking at all. An eager call would need the activity's booking session earlier than now and would run for a null list too. Filling the value on first use keeps both properties, because getCount still tests mLocJourneys before it reaches getComboPageCount.

I also keep only the combo part, not the whole count. The list size is a cheap read, and the adapter holds a reference to a list it was handed, so storing the total would freeze a second thing for no gain. With the size still read live, getCount and getJourneyCount can never disagree about how many journeys there are.

A plain boolean would not be enough, since it cannot separate "no combos" from "not asked yet". A booking without combos would then go back to the helper on every read, and that is probably a common case. An int with -1 for unknown, and 0 or 1 as the answer, covers all three states and can be added directly to the size. If the helper throws, the assignment never happens, so the next read tries again just as it does now.

The second cost is in changeChildAnimation, which every constructor call goes through. It runs Class.forName on the pager adapter's name, then getDeclaredField for mCurTransaction, then setAccessible, before it sets anything. The add-ons screens build an adapter for their own child fragment manager, so this repeats whenever such a screen is set up, just when the user is waiting for it to appear.

The failing case is the worse one. The name being searched is the old support library one, so in a build on the newer libraries the search probably ends in a ClassNotFoundException. A failed class lookup is slow, and filling in and printing its stack trace adds to that, each time, for an answer that cannot change while the process lives.

Doing the lookup in a static initialiser settles it once. The Field is made accessible there and reused for every adapter. When either lookup step fails, the exception is printed and the constant is null, and changeChildAnimation returns at once. That matches today's outcome, where a failure skips the set call and so never calls beginTransaction. The visible difference is that the trace appears once per process instead of once per adapter. Class initialisation is also thread safe without extra locking.

I deliberately leave the searched class name alone. Pointing it at another class could make the replacement start working where it now has no effect, which changes how pages are attached and animated. That is a behaviour question to be decided separately, not something to slip into a speed improvement. The IllegalAccessException catch stays around the set call, because that is the only remaining step that can raise it.

One thing still has to be checked outside this class. Each page fragment receives its raw position and probably decides for itself whether the first page is the combo page. If the session changes without the adapter being notified, a fragment created later could take a different view from the stored count. The present code has the same hazard, since pages already created would be wrong as well, but any place that alters combo availability on a live pager should be checked for a notification.

A test should pin down the number of questions as well as the counts. With two journeys and combos available, repeated getCount calls return 3 and reach the helper once. With combos absent they return 2, again after a single question, which guards the unknown value against being confused with zero. A null list returns 0 and never reaches the helper. Last, an observer registered on the adapter should flip the helper's answer, call notifyDataSetChanged and read the new count from inside its callback, since that is what fails if the reset and the super call are ever swapped.

@@ -4,7 +4,8 @@
  * its position and the lock and check-in values; the fragment maps that position back to a
  * journey. The constructors try, by reflection, to replace the adapter's pending transaction with
  * one that has no animations. setPrimaryItem asks the CustomViewPager to size itself to the
- * current page.
+ * current page. The pager reads the page count while it scrolls and draws, so the combo answer is
+ * kept until the data set changes, and the reflective lookup is done once per process.
  */
 package com.welrarex.android.fragments.flow.booking.addons;
 
@@ -27,6 +28,18 @@
 
 public class AddonsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Value of mComboPageCount while the combos have not been checked since the last data set
+     * change.
+     */
+    private static final int COMBO_PAGES_UNKNOWN = -1;
+
+    /**
+     * The pager adapter's transaction field, already accessible, or null when the lookup failed.
+     * The outcome cannot change while the process lives, so all adapters share it.
+     */
+    private static final Field CUR_TRANSACTION_FIELD = findCurTransactionField();
+
     private Activity mActivity;
     private List<LocJourney> mLocJourneys;
     /**
@@ -38,27 +51,43 @@
     private boolean  mLocked;
     private boolean  mCheckin;
     private int      mLockedAt;
+    /**
+     * Number of leading combo pages, 0 or 1, or COMBO_PAGES_UNKNOWN until the count is first read.
+     */
+    private int      mComboPageCount = COMBO_PAGES_UNKNOWN;
+
+    /**
+     * Runs once, when this class is initialised. A failure is printed and gives null.
+     */
+    private static Field findCurTransactionField() {
+        try {
+            // name of the pager adapter class that holds the transaction field
+            Class<?> fragmentPagerAdapter = Class.forName("android.support.v4.app.FragmentPagerAdapter");
+
+            Field field = fragmentPagerAdapter.getDeclaredField("mCurTransaction");
+            field.setAccessible(true);
+            return field;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Called from the constructors. Replaces the adapter's current transaction with one that uses no animations.
      * @param fm {@link FragmentManager}
      */
-    @SuppressWarnings({"rawtypes", "unchecked" })
     private void changeChildAnimation(FragmentManager fm) {
-        // Any of the caught failures is printed and ignored, and the field is then left unset.
+        // The failed lookup has been printed already; the field is then left unset.
+        if (CUR_TRANSACTION_FIELD == null) {
+            return;
+        }
         try {
-            // name of the pager adapter class that holds the transaction field
-            Class fragmentPagerAdapater = Class.forName("android.support.v4.app.FragmentPagerAdapter");
-
-            Field field = fragmentPagerAdapater.getDeclaredField("mCurTransaction");
-            field.setAccessible(true);
             // get transaction and change animation here
-            field.set(this, fm.beginTransaction().setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            CUR_TRANSACTION_FIELD.set(this, fm.beginTransaction().setCustomAnimations(R.anim.none, R.anim.none, R.anim.none, R.anim.none));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
     }
@@ -68,6 +97,17 @@
      */
     private boolean isComboViewAvailable() {
         return FareComboHelper.isAnyCombosAvailable(((FlowActivity) mActivity).getBookingSession(), mFlowType);
+    }
+
+    /**
+     * Checks the combos on the first call after construction or a data set change, and answers
+     * from mComboPageCount after that.
+     */
+    private int getComboPageCount() {
+        if (mComboPageCount == COMBO_PAGES_UNKNOWN) {
+            mComboPageCount = isComboViewAvailable() ? 1 : 0;
+        }
+        return mComboPageCount;
     }
 
     /**
@@ -102,7 +142,7 @@
     public int getCount() {
         // Example: two journeys with combos give three pages; a null list gives zero without
         // checking combos.
-        return mLocJourneys != null ? mLocJourneys.size() + (isComboViewAvailable() ? 1 : 0) : 0;
+        return mLocJourneys != null ? mLocJourneys.size() + getComboPageCount() : 0;
     }
 
     /**
@@ -110,6 +150,16 @@
      */
     public int getJourneyCount() {
         return mLocJourneys != null ? mLocJourneys.size() : 0;
+    }
+
+    /**
+     * Makes the next read of the page count check the combos again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first: the pager reads the new count while the super call is running.
+        mComboPageCount = COMBO_PAGES_UNKNOWN;
+        super.notifyDataSetChanged();
     }
 
     @Override
